Exchange-rate sync currently trusts every rate completely. If the server's table holds an unusable entry, such as a rate of zero, a negative rate, NaN or infinity, or a blank currency name, it is sent unchanged. The client then puts it into its live table, where conversions would divide by zero or give nonsense amounts. Nobody is told which entry caused it.

Both ends should accept only usable rates: a non-blank currency with a finite rate above zero. Rejected entries should be reported on the side that rejects them. A bad entry should then reach neither the wire nor the client table, and it should be easy to trace.

Today both send paths build the packet in the same way. They take a new HashMap over WelvenexItemsRegistry.EXCHANGE_RATES and pair it with MoneyMod.getDefaultCurrency(). No entry is looked at. On the client, the queued task clears EXCHANGE_RATES, copies packet.rates() in with putAll, sets the client default currency and logs the number of entries it got. So any value that reaches the server table reaches every client table too.

STREAM_CODEC writes values with ByteBufCodecs.DOUBLE, which carries NaN, infinities, zero and negative numbers without complaint. A rate of 0.0 is the worst of these. Any conversion that divides by the rate would produce an infinity, and one that multiplies by it would turn every amount into nothing. A negative rate flips the sign of money. NaN spreads into every sum it touches. A blank currency key cannot be shown or chosen sensibly. Nothing reports any of this, so a mistake in the server's rate source shows up only as odd balances on clients.

The fix belongs in this class, because this is the one place both ends meet. I want a single check shared by sender and receiver. It is a package-level static helper that takes a rate map and a short label for the side doing the check. It returns a fresh HashMap that keeps only entries with a non-null, non-blank key and a non-null value that is finite and greater than zero. Each rejected entry gets one warning with the key, the value and the label, so the log says whether the bad data came from the server registry or arrived in a packet. The helper is not private, so a test in the same package can call it directly.

On the server, the two copy expressions in sendToPlayer and sendToAll become one private snapshot method. It runs the registry through the check and pairs the result with the default currency. The method still returns a new map, so the promise in the sendToPlayer comment still holds: later edits to EXCHANGE_RATES cannot change a packet already built. sendToAll still builds one packet before its loop, so every player still receives the same rates. I adjust the sendToPlayer comment to speak of the snapshot rather than an inline copy. A likely side benefit is that a null value in the registry no longer reaches the DOUBLE codec. Unboxing it there would probably throw during encoding.

On the client, the queued task passes packet.rates() through the same check before it clears and fills EXCHANGE_RATES. The received-rates log now counts accepted entries. For a packet from a current server the two counts are equal. The client check still matters, because a server running an older build of the mod would not filter its snapshot. A client should not put a zero or NaN rate into its live table just because the sender was careless. The comment about clearing before putAll keeps its point, and I reword it to say that the client table becomes an exact copy of the server's valid rates.

I considered rejecting invalid values in the record's constructor or throwing from the decoder. Either choice would drop the whole packet, or the connection, over one bad line. The other rates would then never arrive. Filtering entry by entry keeps every usable rate flowing. The wire format and STREAM_CODEC stay exactly as they are, so older and newer builds still understand each other's packets. Callers that build the record themselves keep working unchanged. That includes the platform-specific senders and the test that calls NetworkManager.sendToPlayer with its own map and "USD". Their maps are checked when the client receives them.

I leave the default currency alone. The record may probably name a base currency that has no entry in the rate map at all, so checking it against the accepted rates could raise false alarms. It is still passed straight to setClientDefaultCurrency as before.

Take a server table of {"USD": 1.0, "EUR": 0.0, "GBP": NaN} as an example. Today all three entries are sent, the client table gets all three, and the client logs "Received 3 exchange rates". With the check, the server logs two warnings labelled as coming from the server registry, for EUR = 0.0 and GBP = NaN. The packet carries only {"USD": 1.0}, and the client logs "Received 1 exchange rates". Now take a packet built directly with {"USD": 1.0, "JPY": -150.0}. Today the client stores both. With the check, the client warns about JPY with the received-from-server label and stores only USD. A table with only valid rates behaves exactly as before: same entries, same count in the log, no warnings.

There are a few edge cases. A value of -0.0 fails the "greater than zero" test and is dropped. NaN fails Double.isFinite before any comparison is made. A key made only of spaces is dropped as blank. If every entry is invalid, the client table ends up empty. That is the correct mirror of a server with no usable rates, better than keeping stale ones. There is one trade-off: sendToPlayer runs for each joining player, so a bad registry entry logs a warning on every join. That repetition is acceptable, since it makes the problem hard to miss until the entry is fixed.

A test should pass a map mixing valid entries with zero, negative, NaN, infinite, null and blank-key entries to the helper. It should check that only the valid ones come back and that the input map is untouched. It should also check that sendToAll, with an invalid entry in EXCHANGE_RATES, delivers a client table without that entry and logs the reduced count. A packet sent directly with an invalid rate should also leave that rate out of the client table.

@@ -1,8 +1,10 @@
 /*
  * Carries the server's exchange-rate table and default currency to clients. On the server,
- * sendToPlayer and sendToAll snapshot WelvenexItemsRegistry.EXCHANGE_RATES together with
- * MoneyMod.getDefaultCurrency() into one packet. On the client, the receiver replaces the contents
- * of that same shared map and sets the client default currency. Both sides use STREAM_CODEC under
+ * sendToPlayer and sendToAll snapshot the valid entries of WelvenexItemsRegistry.EXCHANGE_RATES
+ * together with MoneyMod.getDefaultCurrency() into one packet. On the client, the receiver checks
+ * the rates again, replaces the contents of that same shared map with the valid ones and sets the
+ * client default currency. A rate is valid when its currency key is not blank and its value is a
+ * finite number greater than zero; every rejected entry is logged. Both sides use STREAM_CODEC under
  * TYPE: registerPayloadType registers them as a server-to-client payload, and
  * registerClientReceiver installs the client-side handler.
  */
@@ -52,6 +54,26 @@
         return TYPE;
     }
 
+    /**
+     * Returns a fresh copy of {@code rates} holding only the entries usable as exchange rates: a
+     * non-blank currency key and a finite value greater than zero. Each dropped entry is logged
+     * together with {@code side}, so it can be traced to the server registry or to a received packet.
+     */
+    static HashMap<String, Double> validRates(Map<String, Double> rates, String side) {
+        HashMap<String, Double> valid = new HashMap<>();
+        for (Map.Entry<String, Double> entry : rates.entrySet()) {
+            String currency = entry.getKey();
+            Double rate = entry.getValue();
+            if (currency == null || currency.isBlank() || rate == null || !Double.isFinite(rate) || rate <= 0.0) {
+                MoneyMod.LOGGER.warn("[{}] Ignoring invalid exchange rate {} = {} ({})",
+                        "bubusteinmoneymod", currency, rate, side);
+                continue;
+            }
+            valid.put(currency, rate);
+        }
+        return valid;
+    }
+
     public static void registerPayloadType() {
         NetworkManager.registerS2CPayloadType(TYPE, STREAM_CODEC);
     }
@@ -62,34 +84,43 @@
             // The update is queued rather than run inline, so the shared rate map changes only on
             // the thread that context.queue hands it to.
             context.queue(() -> {
-                // Clearing before putAll makes the client table an exact copy of the server's, so
-                // a currency the server no longer lists is dropped instead of kept at a stale
-                // rate.
+                // The rates are checked again here, because a sender that does not filter could
+                // still deliver a zero, negative or non-finite rate. Clearing before putAll makes
+                // the client table an exact copy of the server's valid rates, so a currency the
+                // server no longer lists is dropped instead of kept at a stale rate.
+                HashMap<String, Double> accepted = validRates(packet.rates(), "received from server");
                 WelvenexItemsRegistry.EXCHANGE_RATES.clear();
-                WelvenexItemsRegistry.EXCHANGE_RATES.putAll(packet.rates());
+                WelvenexItemsRegistry.EXCHANGE_RATES.putAll(accepted);
                 MoneyMod.setClientDefaultCurrency(packet.defaultCurrency());
                 MoneyMod.LOGGER.info("[{}] Received {} exchange rates from server, default currency: {}",
-                        "bubusteinmoneymod", packet.rates().size(), packet.defaultCurrency());
+                        "bubusteinmoneymod", accepted.size(), packet.defaultCurrency());
             });
         });
     }
 
     public static void sendToPlayer(ServerPlayer player) {
-        // The map is copied so that later server-side edits to EXCHANGE_RATES cannot change the
+        // The snapshot is a copy, so later server-side edits to EXCHANGE_RATES cannot change the
         // rates this packet carries.
-        NetworkManager.sendToPlayer(player, new ExchangeRatesSyncPacket(
-                new HashMap<>(WelvenexItemsRegistry.EXCHANGE_RATES),
-                MoneyMod.getDefaultCurrency()));
+        NetworkManager.sendToPlayer(player, snapshot());
     }
 
     public static void sendToAll(MinecraftServer server) {
         // Building one snapshot and reusing it means every online player receives identical rates,
         // even if the registry changes during the loop.
-        ExchangeRatesSyncPacket packet = new ExchangeRatesSyncPacket(
-                new HashMap<>(WelvenexItemsRegistry.EXCHANGE_RATES),
-                MoneyMod.getDefaultCurrency());
+        ExchangeRatesSyncPacket packet = snapshot();
         for (ServerPlayer p : server.getPlayerList().getPlayers()) {
             NetworkManager.sendToPlayer(p, packet);
         }
     }
+
+    /**
+     * Copies the current server rates, without any entry that validRates rejects, together with
+     * the server default currency. Filtering here keeps a bad registry entry off the wire and
+     * reports it on the server, where it can be fixed.
+     */
+    private static ExchangeRatesSyncPacket snapshot() {
+        return new ExchangeRatesSyncPacket(
+                validRates(WelvenexItemsRegistry.EXCHANGE_RATES, "server registry"),
+                MoneyMod.getDefaultCurrency());
+    }
 }
